When the feedback screen is destroyed and rebuilt by the system, for instance on rotation or a language change, the feedback type the user picked silently goes back to the default. Keep the chosen type across such a rebuild, so feedback isn't filed under the wrong type.

The screen loads typeList from the string array, takes entry 0 as defaultType and entry 1 as deviceType, and then always sets selectedType to defaultType. The choice lives only in that field, so a rebuilt activity starts over. The framework probably restores the text box by itself, which makes this worse: the message survives while its type does not, and the user has little reason to check again before submitting.

I want to store the position of the type in typeList, not its text. The names come from a string resource, so after a language change a saved name might match nothing in the new list, while the position still points at the same entry. Saving belongs in onSaveInstanceState, and reading it back belongs right after the default is assigned, because the list is loaded by then. Restoring the field alone is not enough: the type label has to show the name again, and the device row has to be visible exactly when the restored type equals deviceType.

Take a user who picked the entry at position 1. Today selectedType comes back as the entry at 0. With the change, 1 is saved, selectedType becomes typeList.get(1), the label shows it and the device row is visible. For a saved 0 nothing beyond the default assignment happens, so the screen looks as it does on first opening. A position outside the list, say 5 in a list of three, is ignored and the default stays. A first launch has no saved state and behaves as now.

A picked device is not carried over. I would need a stable identifier for it, and its position in the device list may shift, so that stays out of this work. The comment on selectedType says it starts as defaultType and needs to mention the restored case. A test should recreate the activity with position 1 and with a later position, checking the type, the label and the device row each time, and confirm that a fresh start still gives the default.

@@ -60,8 +60,12 @@
     private String defaultType;
     private String deviceType;
     /**
-     * Holds the current type; it starts as defaultType and is replaced by selectType from the type
-     * sheet.
+     * Saved-state key for the position of selectedType in typeList.
+     */
+    private static final String STATE_TYPE_INDEX = "feedback_type_index";
+    /**
+     * Holds the current type; it starts as defaultType, or as the type saved before the activity
+     * was recreated, and is replaced by selectType from the type sheet.
      */
     private String selectedType;
     /**
@@ -113,6 +117,22 @@
         defaultType = typeList.get(0);
         deviceType = typeList.get(1);
         selectedType = defaultType;
+        if (savedInstanceState != null) {
+            // Position 0 is the default type, which needs no restoring.
+            int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (typeIndex > 0 && typeIndex < typeList.size()) {
+                selectedType = typeList.get(typeIndex);
+                typeTxt.setText(selectedType);
+                deviceRl.setVisibility(selectedType.equals(deviceType) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the text, so the choice survives a language change.
+        outState.putInt(STATE_TYPE_INDEX, typeList.indexOf(selectedType));
     }
 
     @Override
